The language test hardly checks the return to English: only the home tip is compared, and against the home screen's own resources, which the switch may have changed. It should hold the open settings and home screens to independently obtained English texts, so a half-finished switch back fails.

The language test ends by choosing English and making one comparison: the text of `tip` against `text(home, R.string.SmartHDD_Home_Msg_LoginTip)`. The expected value comes from `home`, an activity that is open while the language changes. If the app switches language by altering the resources of open activities, which is probably how it works, expected and actual value move together. The comparison then shows only that the tip agrees with its own screen, not that either is in English.

Suppose choosing English has no effect. The tip still holds the Chinese login tip, and `home` may also still resolve that id to Chinese, so the present assertion compares Chinese with Chinese and passes. With the expected text taken from a separate English context, the same failure sets the English string against the Chinese one and the test fails. When the switch works, both forms pass. A disk label or settings title left in Chinese goes unnoticed today, because nothing reads them after the return.

The test already has the right tool: `zh` comes from a copied configuration with its locale set, through `createConfigurationContext`. I build `en` the same way with `Locale.ENGLISH`, before any language is chosen. Saving the English strings in local variables beforehand would also work, but needs one variable per text and reads unlike the Chinese half. Literal English strings would break with every wording change. I set the locale explicitly rather than trust that the copied configuration happens to be English.

The checks after the return cover the language page title, the home tip and the disk label, then go back to the main settings page for its title and the WiFi disk config row. That row is read at index 1, which assumes the remote manager row still comes first while the disk is online. I idle the main looper after going back, so pending work on the rebuilt page is done before its texts are read. Only the test changes; the app's behaviour stays as it is.

@@ -125,6 +125,11 @@
 		Configuration chinese = new Configuration(home.getResources().getConfiguration());
 		chinese.setLocale(Locale.CHINESE);
 		Context zh = home.createConfigurationContext(chinese);
+		// The English texts get a context of their own too, because the home screen's resources may
+		// follow the language chosen in the settings.
+		Configuration english = new Configuration(home.getResources().getConfiguration());
+		english.setLocale(Locale.ENGLISH);
+		Context en = home.createConfigurationContext(english);
 		SmartHDDSettingActivity settings = openSettings(home);
 		click(settings, text(home, R.string.Settings_Label_Language));
 		assertEquals(text(home, R.string.Settings_Label_Language), title(settings));
@@ -158,10 +163,18 @@
 		assertEquals(text(zh, R.string.SmartHDD_Login_Label_Help), ((TextView) check.findViewById(R.id.btn_devicecheckview_help)).getText().toString());
 		check.finish();
 
-		// After switching back to English, the home tip reads in English again.
+		// After switching back to English, the open language page, the home screen and the main
+		// settings page read in English again.
 		click(settings, text(zh, R.string.Settings_Label_Language));
 		click(settings, "English");
-		assertEquals(text(home, R.string.SmartHDD_Home_Msg_LoginTip), tip.getText().toString());
+		assertEquals(text(en, R.string.Settings_Label_Language), title(settings));
+		assertEquals(text(en, R.string.SmartHDD_Home_Msg_LoginTip), tip.getText().toString());
+		assertEquals(text(en, R.string.SmartHDD_Home_Label_Disk), ((TextView) home.findViewById(R.id.tv_homeView_storageDisk_name)).getText().toString());
+		settings.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text(en, R.string.Settings_Label), title(settings));
+		// Index 1 is again the WiFi disk config row, after the remote manager row.
+		assertEquals(text(en, R.string.Settings_Label_WiFi_Disk_Confi), rows(settings).get(1));
 	}
 
 	@Test
